The success panel colors part of its second hint text at a fixed position. If the hint string is shorter than that position expects, for example in a short translation, building the panel throws and the user never gets a working success screen. The color is only decoration, so a short hint should still be displayed, colored as far as it reaches. Hints that are long enough must look exactly as they do now.

The success branch loads `R.string.doc_gift_success_tip_two`, wraps it in a `SpannableString` and calls `setSpan` with the fixed range 4 to 8. The comment beside it already admits the weakness: the resource must be at least 8 characters long, or `setSpan` throws. Nothing enforces that. The length depends on whoever words or translates the string, and that person has no reason to know that an activity indexes into it. The exception comes before `setText` and before `btnDocSuccessOpen` gets its listener, so a purely cosmetic step can take down the panel that tells the user things went well.

I want the range to adapt to the text. The end becomes the smaller of the requested end and the text length, and if that leaves nothing after the start, the text goes back uncolored. I could catch the `IndexOutOfBoundsException` around `setSpan` instead, but that would hide a condition that is easy to test for up front, and it would drop the color from a string that is only one character short. Marking the colored part inside the resource would be more robust against rewording, but it means touching every translation, which is more than this weakness calls for. The positions 4 and 8 stay as they are, passed from the place that knows which hint is being colored.

With a six-character hint such as "Thanks", the present call asks for 4 to 8 on a length of 6 and throws. With the fitted range the end becomes 6, so indices 4 and 5, the letters "ks", are colored and the whole word appears. With "Yes", of length 3, the present call throws as well; the fitted end is 3, which is not past the start of 4, so the plain string is returned. For a hint of 8 characters or more, the minimum is still 8 and the span covers indices 4 through 7 in the same color and with the same flag as today.

The boundary that deserves care is a length of exactly 4. The fitted end then equals the start, and an exclusive span of zero length colors nothing, so the comparison has to be less than or equal for that case to take the plain path too. An empty string goes the same way. The helper returns `CharSequence`, because it hands back either a `String` or a `SpannableString`, and `setText` accepts both. The old comment about the minimum length becomes false, so it has to give way to one that describes the fitting.

A test should pin down lengths 3, 4, 5, 7, 8 and something longer: no span for the first two, an end equal to the length for 5 and 7, and an end of 8 from there on. It should also check that the characters themselves come through unchanged in every case. `SpannableString` is an Android class, so such a test probably has to run on a device or with a simulated framework.

@@ -67,11 +67,9 @@
             TextView btnDocSuccessOpen = (TextView) findViewById(R.id.btn_doc_gift_success_open);
             String string = getResources().getString(R.string.doc_gift_success_tip_two);
 
-            SpannableString ss = new SpannableString(string);
             // Colors the characters at indices 4 through 7, since the end index 8 is exclusive.
-            // The string resource must be at least 8 characters long, or setSpan throws.
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#f2237b")), 4, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textHintTwo.setText(ss);
+            // A shorter string resource is still shown, with less of it colored or none.
+            textHintTwo.setText(highlightRange(string, 4, 8));
             btnDocSuccessOpen.setOnClickListener(view -> goToMainAndFinish());
         } else {
             relativeSuccess.setVisibility(View.GONE);
@@ -79,6 +77,24 @@
         }
         // Set outside the branch, so the fail button is wired even when its panel is hidden.
         btnDocFailOpen.setOnClickListener(view -> goToMainAndFinish());
+    }
+
+    /**
+     * Returns the text with the characters from start up to, but not including, end colored.
+     * The range is cut to the length of the text, because setSpan throws on a range that runs
+     * past it. Text that stops before the range begins is returned uncolored.
+     */
+    private CharSequence highlightRange(String text, int start, int end) {
+        int fittedEnd = Math.min(end, text.length());
+        if (fittedEnd <= start) {
+            // Nothing is left to color, and the hint still reads without it.
+            return text;
+        }
+
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#f2237b")), start, fittedEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     private void goToMainAndFinish() {
